The album list loads its first page once, when the view is created, and there is no way to load it again. If that first request fails, the list stays blank and never retries, because scrolling only asks for later pages. An empty first page leaves the in-flight flag set for good. An album reply that arrives when nothing is in flight is treated as a later page, and with no list yet that crashes. The list should have a public way to reload from the first page, and should show a failure state after a failed first load. That load should be retried when the fragment resumes. Replies that were not asked for should be ignored.

Today the fragment sends exactly one cursor-less request from onViewCreated. After that, the only way to load anything is onBottom, which requests `RQAlbumList.build(limit, null, after)` only when mIsRequest is false and `after` is non-empty. Nothing ever starts the list over. A parent screen cannot refresh it, and the fragment itself has no path back to page one once it has been left.

The first-page branch of getAlbumList is chosen by `albumListAdapter.getList() == null && mIsRequest`. This is an inference from the adapter's state, not a record of which request is in flight. It has two problems. First, a reload cannot reuse it, because once a list exists every reply goes to the append branch, so a new first page would be added after the old albums instead of replacing them. Second, when the list is null and mIsRequest is false, the reply falls into the else branch and calls `getList().addAll(...)` on a null list. That happens when a reply comes in that this fragment did not ask for, and the result is a NullPointerException.

The empty first page path has its own flaw. It shows the empty head, posts a CollapseEvent and returns before `mIsRequest = false` runs. The flag then stays true for the life of the fragment, and every later onBottom is blocked. If the server returned an empty page with a cursor anyway, the list is stuck. The same stuck flag would also block any reload I add.

On failure, handleError clears mIsRequest for album-list errors and calls the base handler, which probably shows a message. It does nothing to the list. After a failed first page, `after` is still null and the adapter list is still null, so onBottom can never fire a request, and the user sees an empty screen with no empty-state head and no way out.

My plan is to track the kind of request explicitly. A new field, mIsFirstPage, is set by a private loadFirstPage and cleared by a private loadNextPage. Both go through the existing request method, so mIsRequest is now set in one place. getAlbumList copies mIsFirstPage into a local and clears it. It then replaces the list for first-page replies and appends otherwise. This tracks what was actually asked for instead of guessing from the adapter, and it works for the initial load and a reload alike.

The public entry point is reload(). It returns early while a request is in flight or before the view exists (albumListAdapter is null then), and otherwise calls loadFirstPage. I considered cancelling or overriding an in-flight next-page load, but ApiClient has no cancel here that I could rely on. Letting two replies race would bring back exactly the ordering trouble this work removes. Refusing while busy is simpler and predictable, and the caller can try again.

I deliberately do not reset `after` when a reload starts. If the reload fails while albums are still on screen, the old cursor is still valid, and onBottom can keep paging through the old listing. When the reload succeeds, getAlbumList overwrites `after` with the new cursor first thing anyway, as it does now.

For replies that arrive with no request in flight, getAlbumList now returns at once when mIsRequest is false. That removes the null-list crash and keeps a stray reply from replacing or extending the list out of order. For extra safety, the append branch also calls setList when the list is still null, instead of calling addAll on null. This case can happen after an empty first page that carried a cursor.

The empty first page now clears the adapter's current list if there is one. Without this, a reload that comes back empty would show the empty head above the old albums. It also clears mIsRequest before returning. The head set-up (image, text, showHead, hideFooter, notifyDataSetChanged) moves into a small helper, showStateHead, because the failure path needs the same sequence with different content.

In handleError, for album-list errors only, I keep the existing handleError(status, message) call and the clearing of mIsRequest, and I also clear mIsFirstPage. If the failed request was a first page and the adapter holds no albums, I set mFirstPageFailed and show the failure head. It uses the same `icon_search_faile` image and the error's own message as text. I am assuming getMessage returns a String, since it is already passed on as the message. If old albums are still on screen, they stay, and the failure is left to the base handler's message.

The retry needs a trigger that does not depend on scrolling, because a list holding only a head has nothing to scroll, and onTop and onBottom probably never fire. So I add onResume: if mFirstPageFailed is set and no request is running, it calls loadFirstPage, which also clears the failure flag. onViewCreated runs before the first onResume, and at that point mFirstPageFailed is false and mIsRequest is already true, so the first resume does not send a duplicate request.

Two examples. A first page comes back with 2 albums and an empty cursor. Today it takes the first-page branch, hides the footer, posts a CollapseEvent because the size is under 3, and clears the flag. With the new lines it does the same, because mIsFirstPage was set by loadFirstPage. Now suppose a list of 12 albums, then reload() returning those same 2 albums. Today the reply would hit the append branch and the list would grow to 14. With the new lines the list becomes those 2, the footer hides, and a CollapseEvent is posted. In a second case the first request fails with an album-list error. Today the screen stays blank with mIsRequest false and `after` null for good. With the new lines the failure head appears, and the next onResume sends `RQAlbumList.build(limit, null, null)` again.

Callers keep working. newInstance and the tab registration are untouched, and the existing request, getAlbumList and handleError signatures stay the same. Other changes: the class comment, the mIsRequest comment, the onViewCreated comment and the request comment are all updated, because they describe the old adapter-state rule. The comment on mIsRequest being "cleared last" is also reworded, since the empty path now clears it too.

A test should pin down four things. The empty-first-page path leaves mIsRequest false. A reload replaces the list rather than appending to it. A reply delivered with no request in flight changes nothing and does not throw. A failed first page shows the head and is requested again on resume, while a failed later page leaves the list and cursor as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists albums in a RecyclerView and loads them page by page using a cursor. The first request is
- * sent from onViewCreated. getAlbumList stores the next cursor in after, sets or extends the
- * adapter list, and shows the footer while more pages remain. Scrolling to the bottom asks for the
- * next page only when no request is running and a cursor exists; mIsRequest covers the gap between
- * request and reply. Scroll position also triggers CollapseEvent and EnterAwaysEvent posts on the
- * shared bus.
+ * sent from onViewCreated, and reload starts over from the first page at any later time.
+ * getAlbumList stores the next cursor in after, replaces the adapter list for a first-page reply or
+ * extends it otherwise, and shows the footer while more pages remain. Scrolling to the bottom asks
+ * for the next page only when no request is running and a cursor exists; mIsRequest covers the gap
+ * between request and reply, and replies that arrive outside that gap are ignored. A failed first
+ * page shows a failure head and is asked for again when the fragment resumes. Scroll position also
+ * triggers CollapseEvent and EnterAwaysEvent posts on the shared bus.
  */
 package com.sydedex.artist.main;
 
@@ -41,10 +43,20 @@
     RecyclerView rv_list;
     AlbumListAdapter albumListAdapter;
     /**
-     * mIsRequest blocks repeat loads while a page is in flight. It is cleared after a successful
-     * reply or a failed request, so the next scroll to the bottom can retry.
+     * mIsRequest blocks repeat loads while a page is in flight. It is cleared after any reply,
+     * empty or not, or a failed request, so the next scroll to the bottom can retry.
      */
     private boolean mIsRequest = false;
+    /**
+     * True while the request in flight is for the first page, whose reply replaces the list
+     * instead of extending it.
+     */
+    private boolean mIsFirstPage = false;
+    /**
+     * Set when the first page failed with no albums on screen, so it is asked for again when the
+     * fragment resumes.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Page size sent with every request.
      */
@@ -61,9 +73,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycleView();
-        // The first page has no cursor, so its reply goes to the first-page branch of
-        // getAlbumList.
-        request(RQAlbumList.build(limit, null, null));
+        // The first page has no cursor and is marked as a first-page request, so its reply goes
+        // to the first-page branch of getAlbumList.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves nothing to scroll, so coming back to the fragment tries it
+        // again.
+        if (mFirstPageFailed && !mIsRequest) {
+            loadFirstPage();
+        }
     }
 
     public void initRecycleView() {
@@ -83,9 +105,8 @@
             public void onBottom() {
                 // 判断是否在加载数据,判断是否已是最后一页
                 if (!mIsRequest && !TextUtils.isEmpty(after)) {
-                    mIsRequest = true;
                     // The next page starts from the stored cursor.
-                    request(RQAlbumList.build(limit, null, after));
+                    loadNextPage();
                 }
             }
 
@@ -108,8 +129,40 @@
     }
 
     /**
-     * Every load goes through here, so mIsRequest is set before the call; getAlbumList uses it to
-     * recognise a first-page reply.
+     * Loads the list again from the first page; its reply replaces the albums shown so far. Does
+     * nothing before the view exists or while a request is in flight.
+     */
+    public void reload() {
+        if (albumListAdapter == null || mIsRequest) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mIsFirstPage = true;
+        mFirstPageFailed = false;
+        request(RQAlbumList.build(limit, null, null));
+    }
+
+    private void loadNextPage() {
+        mIsFirstPage = false;
+        request(RQAlbumList.build(limit, null, after));
+    }
+
+    private void showStateHead(int imageRes, String text) {
+        albumListAdapter.setHeadImageRes(imageRes);
+
+        albumListAdapter.setHeadText(text);
+
+        albumListAdapter.showHead();
+        albumListAdapter.hideFooter();
+        albumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every load goes through here, so mIsRequest is set before the call; getAlbumList ignores
+     * replies that arrive while it is not set.
      */
     public void request(RQAlbumList request) {
         mIsRequest = true;
@@ -118,47 +171,48 @@
 
     @Subscribe
     public void getAlbumList(RPAlbumList rpAlbumList) {
+        // A reply that arrives while no album request is in flight was not asked for here, so it
+        // neither replaces nor extends the list.
+        if (!mIsRequest) {
+            return;
+        }
+        boolean firstPage = mIsFirstPage;
+        mIsFirstPage = false;
         // The cursor is stored before anything else, so onBottom sees the newest value even on the
         // empty-page path.
         after = rpAlbumList.getPaging().getCursors().getAfter();
-        // A null adapter list marks the first page, which sets the list instead of appending to
-        // it.
-        if (albumListAdapter.getList() == null && mIsRequest) {
+        // The reply to a first-page request replaces whatever the list holds; any other reply
+        // extends it.
+        if (firstPage) {
             if (rpAlbumList.getData() == null || rpAlbumList.getData().size() == 0) {
-                // An empty first page shows the empty-state head and returns before any list is
-                // set.
-                albumListAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
-
-                albumListAdapter.setHeadText(getString(R.string.art_empty));
-
-                albumListAdapter.showHead();
-                albumListAdapter.hideFooter();
-                albumListAdapter.notifyDataSetChanged();
+                // An empty first page drops the albums of an earlier load and shows the empty-state
+                // head.
+                if (albumListAdapter.getList() != null) {
+                    albumListAdapter.getList().clear();
+                }
+                showStateHead(R.mipmap.icon_search_faile, getString(R.string.art_empty));
                 BusProvider.getInstance().post(new CollapseEvent());
+                mIsRequest = false;
                 return;
-            } else {
-                albumListAdapter.hideHead();
-            }
+            }
+            albumListAdapter.hideHead();
             albumListAdapter.setList(rpAlbumList.getData());
-            // The footer stays visible while a next cursor exists.
-            if (!TextUtils.isEmpty(after)) {
-                albumListAdapter.showFooter();
-            } else {
-                albumListAdapter.hideFooter();
-            }
-
         } else {
             albumListAdapter.hideHead();
             // Later pages are appended to the existing list; a page without data adds nothing.
-            if (rpAlbumList.getData() != null)
-                albumListAdapter.getList().addAll(rpAlbumList.getData());
-            if (!TextUtils.isEmpty(after)) {
-                albumListAdapter.showFooter();
-            } else {
-
-                albumListAdapter.hideFooter();
-            }
-
+            if (rpAlbumList.getData() != null) {
+                if (albumListAdapter.getList() == null) {
+                    albumListAdapter.setList(rpAlbumList.getData());
+                } else {
+                    albumListAdapter.getList().addAll(rpAlbumList.getData());
+                }
+            }
+        }
+        // The footer stays visible while a next cursor exists.
+        if (!TextUtils.isEmpty(after)) {
+            albumListAdapter.showFooter();
+        } else {
+            albumListAdapter.hideFooter();
         }
         // With fewer than three items, such as a single page of 2 albums, a CollapseEvent is also
         // posted.
@@ -166,18 +220,27 @@
             BusProvider.getInstance().post(new CollapseEvent());
         }
         albumListAdapter.notifyDataSetChanged();
-        // Cleared last, after the adapter has the new data, so the next onBottom can load again.
+        // Cleared after the adapter has the new data, so the next onBottom or reload can load
+        // again.
         mIsRequest = false;
     }
 
     @Subscribe
     public void handleError(SydedexErrorHandler errorHandler) {
-        // The loading dialog is hidden for any error, but mIsRequest is cleared only for
+        // The loading dialog is hidden for any error, but the request flags are cleared only for
         // album-list failures.
         hideLoadingDialog();
         if (RQAlbumList.class.getSimpleName().equals(errorHandler.getClassName())) {
             handleError(errorHandler.getStatus(), errorHandler.getMessage());
+            boolean firstPage = mIsFirstPage;
             mIsRequest = false;
+            mIsFirstPage = false;
+            // A failed first page with no albums on screen shows the failure head and is asked
+            // for again when the fragment resumes; albums already shown stay as they are.
+            if (firstPage && (albumListAdapter.getList() == null || albumListAdapter.getList().isEmpty())) {
+                mFirstPageFailed = true;
+                showStateHead(R.mipmap.icon_search_faile, errorHandler.getMessage());
+            }
         }
 
     }
